When the service selector is recreated, for example after a rotation or after the process is restored, the asset list comes back from saved state but the leasing section does not. The screen shows it only after the leasing request runs again. Until that request answers, the section is missing. If it fails, the section stays gone even though it was on screen a moment earlier. Leasing records that have already arrived should survive recreation the same way the asset list does and appear again at once. A new request should only be made when no leasing data had arrived yet.

The activity holds two kinds of content, and they come from different places. The asset list is handed over once through the AssetsStorage singleton. The storage is cleared straight after reading, so onSaveInstanceState writes the list under ASSET_DETAILS_LIST and onCreate reads it back when the storage is empty. The leasing section has nothing like that. onCreate always builds a fresh ServiceSelectorPresenter and calls getAllLeasingData. The reply reaches showAllLeasingData, which passes the list to mAdapter.loadLeasingData and keeps no reference to it.

The cause is that the leasing data lives only inside the adapter, and the adapter is rebuilt on every onCreate. Once the activity is recreated, the records are gone. The new instance starts from an adapter that has assets but no leasing section. It then depends entirely on a new network round trip. The presenter comment says the reply is delivered only while the view reports itself active, so the section appears only once that new reply arrives. If the request fails, it never reappears. For the user, a section that was visible disappears on rotation.

Other fixes seem possible. One is to keep the presenter across recreation, through a retained object or a field that outlives the activity. That would change how the presenter and view are wired, and it would not help after the process is restored, because nothing survives that except the Bundle. Another is to always refetch but show nothing special meanwhile, which is the current behaviour. The file already solves the same problem for assets by writing to saved state, so I do the same for leasing. DoiLeasingData is Parcelable, since onLeasingSelected already puts it into a parcelable array list extra, so it fits in the Bundle the same way.

I need somewhere to hold the data between arrival and saving. I add a field, mLeasingData, declared in the same public style as the other fields. showAllLeasingData sets it before loading the adapter. That makes it the one place where leasing data enters the screen, whether it comes from the presenter or from saved state. onSaveInstanceState writes it under a new key next to ASSET_DETAILS_LIST, copied into an ArrayList for the same reason the asset list is.

The important distinction is between "no data has arrived" and "data arrived and it was empty". If the presenter replies with an empty list, that is a real answer, and refetching after rotation would waste a request for nothing. So I save the list whenever it is non-null, even if it is empty. On restore I test only for null. getParcelableArrayList returns null when the key is absent. That happens on a first launch, and also when the activity was recreated while the first request was still running. In both cases the presenter is created and the fetch runs as it does today.

In onCreate, the restore has to come after the adapter exists, because showAllLeasingData calls into mAdapter. The existing comment ties the adapter's creation to "the presenter call below". That is no longer the only thing below, so I reword it to say leasing data is loaded below. The comment about the presenter not being kept in a field stays true, and I move it into the branch that still creates the presenter. I also extend the class header: it currently says only that the presenter fetches leasing data once the list is shown, which would no longer describe the recreated case.

Here is a concrete case. On a first launch savedInstanceState is null, so the saved leasing data is null and the presenter fetches. Say it answers with two DoiLeasingData records. Today they go into the adapter and nowhere else. After the change they also sit in mLeasingData. The user rotates. Today the new instance shows the assets, sends a second request, and shows no leasing rows until it answers, or never if the device is offline. After the change, onSaveInstanceState has stored both records. onCreate finds a two-element list, calls showAllLeasingData with it, and the rows are on screen in the first frame without any request.

A second case is a rotation before the first reply arrives. mLeasingData is still null, so nothing is written under the leasing key. The new instance finds null and fetches, exactly as now. The old presenter's late reply goes to the old, inactive view and is dropped, which is also the current behaviour. An empty reply followed by rotation restores an empty list and sends no request. The adapter then receives the same empty list it received the first time.

Some things are deliberately left alone. The AssetsStorage handling, the selected-asset and service-tab extras, the result intents of onBackPressed and onServiceSelected, and the launch of LeasingActivity all stay as they are. The ConsumptionFragment caller starts the selector with SELECT_SERVICE_REQUEST_CODE and reads the result. None of the extras or result keys it may depend on change, so it keeps getting what it gets today. The new key only appears in the activity's own saved state.

One cost is Bundle size. Saved state travels through a binder transaction, and a very large leasing list could push it toward the transaction limit. The asset list already travels the same way, and leasing records are probably few per user, so I accept this and do not add any trimming. If it ever mattered, the answer would be to store identifiers and refetch, which is a different design.

A test should pin down three things, probably with the same activity-recreation tooling the other screen tests use. First, after a reply with some records and a recreation, the adapter holds those records and no second leasing request is issued. Second, a recreation before any reply still issues a request. Third, an empty reply survives recreation as an empty section with no new request. It would also be worth checking that onSaveInstanceState writes nothing under the leasing key while mLeasingData is null, so the null-means-fetch rule cannot be broken silently.

@@ -4,7 +4,9 @@
  * list comes from the AssetsStorage singleton, or from saved state after the activity is
  * recreated. The asset to mark as selected and a service-tab flag come from the launching intent.
  * Once the list is shown, a ServiceSelectorPresenter fetches leasing data, and showAllLeasingData
- * adds it to the adapter as an extra section.
+ * adds it to the adapter as an extra section. Leasing data that has arrived is kept in saved state
+ * as well, so a recreated activity shows that section again at once and only fetches it when no
+ * data had arrived before the recreation.
  */
 package bg.lorririo.mobile.ui.consumption.services;
 
@@ -34,6 +36,7 @@
 	public static final String SELECTED_SERVICE = "selected_service";
 	public static final String FROM_SERVICE_TAB_SELECTED = "selected_from_service_tab";
 	public static final String ASSET_DETAILS_LIST = "asset_details_list";
+	public static final String LEASING_DATA_LIST = "leasing_data_list";
 
 	public static final int SELECT_SERVICE_REQUEST_CODE = 352;
 
@@ -41,6 +44,12 @@
 	public List<AssetUsage> mAssetsDetailsList;
 	public AssetUsage mSelectedAsset;
 	public boolean mIsSelectedFromServiceTab;
+	/**
+	 * Leasing data last passed to showAllLeasingData, or null while none has arrived. An empty
+	 * list means the data arrived and held no records. It is written in onSaveInstanceState so
+	 * that a recreated activity does not lose the leasing section.
+	 */
+	public List<DoiLeasingData> mLeasingData;
 
 	@Override
 	public void onBackPressed() {
@@ -86,15 +95,28 @@
 		RecyclerView recyclerView = findViewById(R.id.service_selector_recycler_view);
 		recyclerView.addItemDecoration(new CustomDivider(this, null, true, false));
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// The adapter must exist before the presenter call below, because showAllLeasingData calls
-		// loadLeasingData on mAdapter.
+		// The adapter must exist before leasing data is loaded below, because showAllLeasingData
+		// calls loadLeasingData on mAdapter.
 		mAdapter = new ServiceSelectorAdapter(this, mAssetsDetailsList, mSelectedAsset, this);
 		recyclerView.setAdapter(mAdapter);
 
-		// The presenter is not kept in a field, and its reply reaches this view through
-		// onDataReceived only while the view reports itself active.
-		ServiceSelectorPresenter presenter = new ServiceSelectorPresenter(this);
-		presenter.getAllLeasingData();
+		// Leasing data that had already arrived before a recreation is taken from saved state and
+		// shown again straight away. It is fetched only when none had arrived, either on a first
+		// launch or because the activity was recreated while the request was still running. A
+		// saved empty list counts as data that arrived, so it is not fetched again either.
+		List<DoiLeasingData> savedLeasingData = null;
+		if (savedInstanceState != null) {
+			savedLeasingData = savedInstanceState.getParcelableArrayList(LEASING_DATA_LIST);
+		}
+
+		if (savedLeasingData != null) {
+			showAllLeasingData(savedLeasingData);
+		} else {
+			// The presenter is not kept in a field, and its reply reaches this view through
+			// onDataReceived only while the view reports itself active.
+			ServiceSelectorPresenter presenter = new ServiceSelectorPresenter(this);
+			presenter.getAllLeasingData();
+		}
 	}
 
 	@Override
@@ -103,6 +125,10 @@
 		if (mAssetsDetailsList != null) {
 			// The list is copied into an ArrayList because putParcelableArrayList takes that type.
 			outState.putParcelableArrayList(ASSET_DETAILS_LIST, new ArrayList<>(mAssetsDetailsList));
+		}
+		if (mLeasingData != null) {
+			// Saved even when empty, so that onCreate can tell arrived data from missing data.
+			outState.putParcelableArrayList(LEASING_DATA_LIST, new ArrayList<>(mLeasingData));
 		}
 	}
 
@@ -118,6 +144,8 @@
 
 	@Override
 	public void showAllLeasingData(List<DoiLeasingData> leasingData) {
+		// Kept so that onSaveInstanceState can hand it to a recreated activity.
+		mLeasingData = leasingData;
 		mAdapter.loadLeasingData(leasingData, this);
 	}
 
